The project library records hand out their amounts and demand labels only in raw form. An amount is a double. Printed the obvious way, a large amount such as 12345678.0 shows as "1.2345678E7", and an amount with no fraction keeps a trailing ".0". The demand type is a single string of labels joined with a full-width comma, which every screen must know how to split. Each record should offer its amounts in plain, readable notation and its demand labels as a ready list. The list screen and any later screen should then show the same values the same way, without repeating this formatting themselves.

Today the record type nested inside the paging result is a plain holder. The parser fills it through setters named after the snake_case keys, and it exposes exactly what was sent: getInvestment_amount and getTax_amount return doubles, and getDemand_type returns one string. The field comments already spell out the trouble. String.valueOf turns 12345678.0 into "1.2345678E7". The labels in demand_type are joined with the full-width "，", not the ASCII comma. The investment comment ends by saying formatting is left to the caller. So every caller has to know about the exponent form and about the odd separator.

The project list is shown through an adapter whose convert method receives one of these records per row, so that is where the formatting lands now. It will land again in any other screen that shows the same record. If one place forgets, the user sees "1.2345678E7" or an unsplit "a，b". Two places could also format the same number differently. The knowledge of how the server sends these values already lives in this class, in its comments, so the conversion belongs here too.

I want the record to offer three things: the investment amount as display text, the tax amount as display text, and the demand labels as a list. The raw getters stay untouched. They are the bean's contract with the parser, and anything that reads the numeric value or the joined string keeps getting exactly what it gets now.

Naming matters because of the parser. The response is read with JSON.parseObject. That library treats methods that start with get, is or set as bean properties, and it will even use a getter that returns a collection to fill a property. If I called the label accessor getDemandTypeList, I would be adding a property to the bean as the library sees it. So the new members are formatInvestmentAmount, formatTaxAmount and demandTypeLabels. None of them looks like a property, so parsing and any later serialisation of the bean behave as they do now.

The actual work goes into two private static helpers on the outer class, toPlainAmount and splitLabels. RecordsEntity is an inner class of an inner class, and such a class cannot declare static methods on the Java level Android code is built with. A static method on the top-level class is allowed, and the inner record can call it directly. Keeping the helpers static also makes clear that they depend only on their argument, not on any record or paging state.

For the amounts I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that gives back the same double. It does not expose the binary expansion that new BigDecimal(double) would, so 0.1 stays "0.1" rather than a long tail of digits. toPlainString never uses an exponent. stripTrailingZeros removes the ".0" that a whole amount would otherwise carry.

The other route the code itself suggests is String.format with a fixed number of decimals, or a DecimalFormat pattern. Both force a choice of precision and rounding that the server has not asked for. A fixed pattern would either cut real fractions or pad every whole amount. The plain decimal form keeps exactly what was sent and only changes the notation.

Take the comment's own example of 12345678.0. Under the present lines String.valueOf gives "1.2345678E7". Under the new lines BigDecimal.valueOf gives 12345678 with scale 0 internally, stripping zeros leaves it unchanged, and toPlainString writes "12345678". An amount of 1234.5 gives "1234.5" both ways. A tiny amount like 1.0E-7 becomes "0.0000001" instead of keeping the exponent.

Zero needs its own branch. Older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, which would print "0.0". So toPlainAmount returns "0" whenever amount == 0, and that comparison also catches -0.0. A missing amount also reads as 0.0 and so also shows "0". As the field comments say, the bean cannot tell a missing amount from a real zero. The display text cannot either, and I note that on the accessor rather than invent a placeholder.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. JSON cannot carry those values, so the parser should never produce them. Still, a display helper must not crash a list row. For those two cases toPlainAmount falls back to String.valueOf, which is what a caller would have printed before.

For the labels, splitLabels returns an empty list for null or a blank string. Otherwise it splits on "，", trims each part and drops empty parts, so "a，，b " gives "a" and "b" rather than an empty label or one with a trailing space. That character is not a regex metacharacter, so String.split with it as a literal pattern is safe. I deliberately do not split on the ASCII comma as well. The field comment says the server joins with the full-width one, and guessing at a second separator could break a label that really contains ",". So "a,b" stays one label, as the getter's comment already warns. The list is wrapped read-only, so a caller cannot change it by accident and assume the record changed with it.

Some comments become wrong and must be mended. The investment_amount field comment claims formatting is left to the caller; it will point to formatInvestmentAmount instead. The tax and demand_type field comments will name their new accessors. The getDemand_type comment currently tells callers to split the value themselves; it will say that demandTypeLabels does the splitting. The class comment gains a sentence saying records also offer display forms. The imports grow by BigDecimal, ArrayList and Collections.

Nothing a caller does today changes. The fragment still parses with JSON.parseObject. It still reads getCode, getMessage and getResult().getRecords(). It still passes records to the adapter and reads getId for the detail screen, and all of that keeps its types and values. The adapter can adopt the new accessors whenever it likes. Until then it behaves as it does now. Paging numbers are untouched, and so is the fact that the inner classes need an enclosing instance.

A test should create a record through an outer and a result instance, then check several cases. An investment amount of 12345678.0 formats as "12345678", 1234.5 as "1234.5", 0.0 and -0.0 as "0", and 1.0E-7 as "0.0000001". Tax must format the same way. For labels, "a，b" gives exactly "a" and "b", and "a，，b " gives the same two. Null and "  " give an empty list that is not null, and "a,b" gives one label. The test should also check that adding to the returned list throws UnsupportedOperationException. Finally, parsing a sample response with JSON.parseObject should still fill every field as before, with no new property appearing.

@@ -7,11 +7,15 @@
  */
 package com.briridex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The project library (FIND_PROJECT_LIST): a page of records in snake_case. The id is an int, as
- * the detail screen reads it with getIntExtra.
+ * the detail screen reads it with getIntExtra. Each record also offers display forms of its
+ * amounts and demand labels, so screens need not format the raw values themselves.
  */
 public class FindXiangMuListBean {
 
@@ -59,6 +63,40 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, without an exponent and without trailing
+     * zeros: 12345678.0 gives "12345678" and 1234.50 gives "1234.5". Zero, including a missing
+     * amount, gives "0". Values that have no decimal form (NaN, infinity) fall back to
+     * String.valueOf.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits labels joined with the full-width "，", trims each and drops empty ones. A null or
+     * blank value gives an empty list. The ASCII "," is not a separator.
+     */
+    private static List<String> splitLabels(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : joined.split("，")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -127,16 +165,17 @@
             private String industry;
             /**
              * A double: a missing amount reads as 0.0, and String.valueOf prints large values in
-             * exponent form, e.g. 12345678.0 becomes "1.2345678E7", so formatting is left to the
-             * caller.
+             * exponent form, e.g. 12345678.0 becomes "1.2345678E7". For display use
+             * formatInvestmentAmount, which writes "12345678".
              */
             private double investment_amount;
             /**
-             * Same as investment_amount: reads as 0.0 when absent.
+             * Same as investment_amount: reads as 0.0 when absent; formatTaxAmount gives the
+             * display form.
              */
             private double tax_amount;
             /**
-             * Labels joined with the full-width "，".
+             * Labels joined with the full-width "，"; demandTypeLabels gives them one by one.
              */
             private String demand_type;
 
@@ -193,8 +232,31 @@
             }
 
             /**
-             * Split on the full-width comma to get the labels, e.g. "a，b" gives "a" and "b";
-             * splitting on the ASCII "," would leave the value whole.
+             * The investment amount for display, in plain notation: 12345678.0 gives "12345678"
+             * rather than the "1.2345678E7" of String.valueOf. A missing amount gives "0".
+             */
+            public String formatInvestmentAmount() {
+                return toPlainAmount(investment_amount);
+            }
+
+            /**
+             * Same as formatInvestmentAmount, for tax_amount.
+             */
+            public String formatTaxAmount() {
+                return toPlainAmount(tax_amount);
+            }
+
+            /**
+             * The demand labels as a read-only list, e.g. "a，b" gives "a" and "b". Empty when
+             * demand_type is null or blank; never null.
+             */
+            public List<String> demandTypeLabels() {
+                return splitLabels(demand_type);
+            }
+
+            /**
+             * The labels as sent, joined with the full-width comma; demandTypeLabels splits them,
+             * e.g. "a，b" gives "a" and "b". Splitting on the ASCII "," would leave the value whole.
              */
             public String getDemand_type() {
                 return demand_type;
